RightwiseScorer misbehaves when the minimum window is zero or negative. Both the constructor and the public static score accept any int. With a negative window the tail walk starts past the end of the shorter string, so scoring can throw an index exception instead of returning a number. The result also depends on how a helper treats a negative length. A window of zero or less should simply mean "no minimum": the score is the length of the common tail over the longer length. Every positive window must keep scoring exactly as it does now.

Today `compute` first asks `StringUtil.rightmost` for the last `nRightChars` characters of both strings and compares them. Only if they match does it walk further left. It seeds `i` and `j` at `length - nRightChars` and lets `nRemain`, also `s1.length() - nRightChars`, decide how many extra steps to take. The guard before that is `s1.length() >= nRightChars`, which is always true for a negative window.

That seeding is the cause. With `nRightChars` of -1 and "Smith" against "Smyth", `i` starts at 6 and `nRemain` at 6. The first pass of the loop decrements `i` to 5 and calls `charAt(5)` on a five-character string, which throws StringIndexOutOfBoundsException. That is, if `rightmost` did not already throw or return something unequal for a negative count, and how it behaves there probably is not defined. So the outcome for a negative window hangs on a helper's edge behaviour and then on an out-of-range index. Nothing in the class rejects such a value, and the static `score` is public, so any caller can reach it.

The documented meaning of the window is a minimum: "for the tail of a comparison to count as matching, a minimum of this many characters must match." A minimum of zero or below is no minimum at all. The natural result is the plain common-tail length divided by the longer length. For "Smith" against "Smyth" that is "th", giving 2 / 5 = 0.4.

I could clamp the window to zero at the top of `score(String, String, int)` and leave the rest alone. That would still leave `compute` resting on a prefetch through `rightmost`, then a loop whose bounds are derived from the window. I prefer to turn the order round. The loop first measures the full common suffix, stepping both indices down from the string lengths while `i > 0`, and only then applies the minimum as `nMatches >= nRightChars`. The loop bounds no longer involve the window, so no value of it can push an index out of range. The window becomes a single threshold test, which is what the javadoc says it is. It also drops the only use of `StringUtil`, so that import goes.

For any window of zero or more the two forms agree. If the common suffix has length m and m is at least the window, the shorter string is at least that long and its last window characters match, so the old guard held and the old loop extended to the same m. Conversely, when the old guard holds, the suffix is at least the window long. With "ABCDEFGH" against "ZZBCDEFGH" and a window of 6, the suffix is "BCDEFGH", m is 7, and both forms give 7 / 9. With "ABCDEFG1" against "ABCDEFG2", m is 0, below 6, so both give 0. "Smith" against itself gives m of 5, so 0 with the default window and 1.0 with a window of 3, as before. When m is 0 and the window is non-positive, the result is 0 / length, still 0, so no division or sign surprise appears.

Because the window now only feeds a comparison, zero and negative values behave identically. That is what "no minimum" should mean. The null and empty check and the swap in `score(String, String, int)` are untouched, so the shorter-first contract of `compute` still holds and the loop never runs past the longer string either.

Comments need to follow. The field javadoc and the `nRightChars` parameter docs on the static `score` and on `compute` should say that zero or less sets no minimum. The worked example comment stays valid and sits beside the new threshold test.

A test should pin down that `new RightwiseScorer(0)` and `new RightwiseScorer(-3)` both score "Smith" against "Smyth" as 0.4 without throwing. It should also check that "abc" against "xyz" gives 0 with a negative window, and that the existing assertions for the default window and a window of 3 still pass unchanged.

@@ -1,6 +1,4 @@
 package net.privozo.scorer;
-
-import net.privozo.util.StringUtil;
 
 /**
  * <p>Finds the largest contiguous substring which matches from the right end of the
@@ -19,7 +17,8 @@
 	/**
 	 * Number of chars at right which must match for a score to be non-zero.
 	 * In other words, for the tail of a comparison to count as matching,
-	 * a minimum of this many characters must match.
+	 * a minimum of this many characters must match. Zero or a negative value sets
+	 * no minimum: any common tail counts.
 	 */
 	private int nRightChars;
 
@@ -55,7 +54,8 @@
 	 * of the length of the longer string.
 	 * @param s1 String
 	 * @param s2 String
-	 * @param nRightChars how many chars minimum in rightmost substring to use or else zero
+	 * @param nRightChars how many chars minimum in rightmost substring to use or else zero;
+	 *        zero or less sets no minimum
 	 * @return score 0..1
 	 */
 	public static double score(String s1, String s2, int nRightChars) {
@@ -78,34 +78,33 @@
 	 * Compute the length of the matching rightmost substring divided by the length of the longer string
 	 * @param s1 shorter
 	 * @param s2 longer
-	 * @param nRightChars how many chars minimum in rightmost substring to use or else zero
+	 * @param nRightChars how many chars minimum in rightmost substring to use or else zero;
+	 *        zero or less sets no minimum
 	 * @return score as a double-quotient, 0..1
 	 */
 	private static double compute(String s1, String s2, int nRightChars) {
-		// walk leftwards through the shorter string, comparing with the longer
+		// walk leftwards through the shorter string, comparing with the longer, and count
+		// how long the common tail is; the window plays no part in the indices
+		int nMatches = 0;
+		int i = s1.length();
+		int j = s2.length();
+		while (i > 0) {
+			--i;
+			char c1 = s1.charAt(i);
+			--j;
+			char c2 = s2.charAt(j);
+			if (c1 == c2) {
+				++nMatches;
+			}
+			else {
+				break;
+			}
+		}
 		double rc = 0.0D;
-		// The shorter string must be at least nRightChars long and its last nRightChars must equal
-		// those of the longer, otherwise the score stays 0.
-		if (s1.length() >= nRightChars && StringUtil.rightmost(s1, nRightChars).equals(StringUtil.rightmost(s2, nRightChars))) {
-			int nMatches = nRightChars; // have matched these far
-			// maintain indices directly
-			int i = s1.length() - nRightChars;
-			int j = s2.length() - nRightChars;
-			// how many more we can look at before we run out of shorter
-			int nRemain = s1.length() - nRightChars;
-			while (--nRemain >= 0) {
-				--i;
-				char c1 = s1.charAt(i);
-				--j;
-				char c2 = s2.charAt(j);
-				if (c1 == c2) {
-					++nMatches;
-				}
-				else {
-					break;
-				}
-			}
-			// E.g. with nRightChars 6, "ABCDEFGH" vs "ZZBCDEFGH": "CDEFGH" matches, then B, then A
+		// The common tail must be at least nRightChars long, otherwise the score stays 0.
+		// A window of zero or less sets no minimum.
+		if (nMatches >= nRightChars) {
+			// E.g. with nRightChars 6, "ABCDEFGH" vs "ZZBCDEFGH": "BCDEFGH" matches, then A
 			// vs Z stops, giving 7 / 9 ≈ 0.778.
 			rc = nMatches * 1.0/s2.length();
 		}
